A revocation list can be encrypted and stored even when one of its records breaks a rule that decoding enforces, for instance a refresh token over 256 characters or a missing idempotency key. Nothing complains at that point, but every later read of that value fails as a whole, so the valid revocations in it are lost too. Encoding a list should fail with SessionUnavailableException when the list could not be read back, and the message should name the offending field without repeating its value. Reading, and encoding anything that is not a list, must behave as today.

The two halves of this codec do not agree on what a valid list is. encryptToJson turns whatever it is given into JSON with the shared gson instance and hands the text straight to the cipher. decryptRevocations holds all the rules, and it applies them only when the stored value comes back. A list can therefore be written without complaint and be unreadable from that moment on.

The cost is larger than one bad record. Decoding is all or nothing: any exception raised while going through the records ends in a SessionUnavailableException carrying USER_SESSION_STORAGE_UNAVAILABLE. If nine revocations are sound and the tenth has a faulty refresh token, all ten are out of reach. The failure also shows up far from its cause, because the code that built the bad record has long finished by the time somebody reads the value.

Take a record whose refresh token is "usr1." followed by 252 more characters, 257 in all. Today encryptToJson returns ciphertext for it as for any other record. On the next read the length test, which refuses anything above 256, throws, and the caller sees only the storage code. With the change, encryptToJson throws before the cipher is called, with the message "Invalid revocation: refreshToken". With 251 characters after the prefix the total is 256, the length test passes, and the list is encrypted as it is now.

A second input is a record without an idempotency key. Gson probably leaves a null property out of the JSON, so the mandatory field check finds no element and rejects it. At present that happens only on reading; afterwards the write itself fails with "Invalid revocation: idempotencyKey".

The obvious risk is ending up with two sets of rules. I could write a separate check for outgoing records, but it would have to repeat the length limits, the prefix and the list of field names, and the next adjustment to one side would reopen this very gap. I want one body of checks that both directions run. So the parsing and checking move into a private method that takes plain JSON text, and decryptRevocations becomes the null case, the decryption and a call to that method.

There is a shorter route: encrypt the list, then pass the result to decryptRevocations and see whether it throws. It guarantees agreement, but it pays for a decryption only to recover text that is already in hand, and it reports every problem as unavailable storage, which is misleading when the storage is fine and the record is not. Checking the JSON before encryption avoids both.

Dropping the bad records silently while writing is not acceptable either. A revocation is a piece of work somebody asked for, and losing it without a word is worse than refusing it loudly. Refusing the list also matches the reading side, which never hands back a partial result.

For the failure type I stay with SessionUnavailableException, since callers of this class already have to reckon with it when reading. The message is where the two directions differ. The checks currently throw with no message, which is harmless while everything is replaced afterwards, but useless to someone whose write is refused. Each check now names its field, and only the field: token values do not belong in an exception text that may end up in a log.

That changes where the replacement happens. decryptRevocations has to swap every exception, from the cipher or from the checks, for the one with USER_SESSION_STORAGE_UNAVAILABLE, so what readers receive stays the same. Inside the shared method a failed check passes through with its field name, while any other exception becomes "Invalid revocation: malformed record". I do not pass on the parser's own message because it can quote the text it fails on. A null entry in the list probably takes this second route, since it cannot be treated as a record.

The parameter of encryptToJson is a plain Object, so I cannot assume that every caller passes a revocation list. Running the checks on some other value would break a call that works today. The check therefore applies only when the value is a List, the same type decryptRevocations returns, and anything else goes to the cipher untouched. An empty list has no records to fail and is still encrypted.

RevocationCleanupAction decodes the stored list, filters it and encodes the remainder with the same cipher. Its records have just passed these very checks, so it should see no difference. It also passes the result of encryptToJson directly to its preference store, which means a refusal there would occur before the store is called, and the earlier value would stay in place. Other writers probably follow the same pattern, but it is worth checking that whoever adds new records treats a failed encode as a failed write.

Some details need care. SessionUnavailableException may be a checked exception, and neither public method declares one, so the shared method keeps its outer handler that goes through sneakyThrow, and decryptRevocations uses sneakyThrow for its replacement. Errors that are not exceptions still reach the caller unchanged. The extra cost of a write is one parse of the JSON, which is small beside the encryption. The header comment and the comments on the handlers also have to describe the new split, or they would credit the replacement to the wrong method.

Tests should pin down the boundaries from the writing side: refresh tokens of 256 and 257 characters, tokens of 16384 and 16385, a missing idempotency key, an unsafe push token and a null entry. For each refusal they should assert the exception type, the field in the message, the absence of the value, and that encrypt is never called on the key store. On the reading side, a bad record and a failing cipher must both still give USER_SESSION_STORAGE_UNAVAILABLE, and a null stored value must still return without using the cipher. One last case should encode a value that is not a list and confirm that it reaches the cipher.

@@ -1,7 +1,8 @@
 /*
  * Encodes the revocation list as JSON encrypted by SessionKeyStore, and decodes it back with
  * strict checks on every record. decryptRevocations rejects the whole list when any record fails a
- * check. A record fails for unknown keys, a missing or non-string token or idempotencyKey, a
+ * check, and encryptToJson refuses to encrypt a list that holds such a record, naming the field
+ * at fault. A record fails for unknown keys, a missing or non-string token or idempotencyKey, a
  * refreshToken or pushToken that breaks its rule, an over-long token, or a key refused by
  * isSessionId. RevocationCleanupAction decodes, filters and re-encodes with the same cipher, so
  * both methods must be given the same SessionKeyStore.
@@ -28,17 +29,37 @@
         // both steps with the same SessionKeyStore.
         String json = gson.j(obj);
         wm.j_2.f("toJson(...)", json);
+        if (obj instanceof List) {
+            // One bad record would make the whole stored list unreadable, so the list has to pass
+            // the checks of decryptRevocations before it reaches the cipher. Values that are not
+            // lists are encrypted as they are.
+            parseRevocations(json);
+        }
         return sessionKeyStore.encrypt(json);
     }
 
     public static List decryptRevocations(String str, SessionKeyStore sessionKeyStore) {
+        // A null stored value returns im.u_2.a without touching the cipher.
+        if (str == null) {
+            return im.u_2.a;
+        }
         try {
-            // A null stored value returns im.u_2.a without touching the cipher.
-            if (str == null) {
-                return im.u_2.a;
-            }
+            return parseRevocations(sessionKeyStore.decrypt(str));
+        } catch (Exception exception) {
+            // Exceptions from the cipher and from the checks are replaced by a
+            // SessionUnavailableException carrying USER_SESSION_STORAGE_UNAVAILABLE. Readers
+            // therefore get one failure type and never a partial list.
+            throw sneakyThrow(new SessionUnavailableException("USER_SESSION_STORAGE_UNAVAILABLE"));
+        }
+    }
+
+    // Parses the plain JSON of a revocation list and checks every record. Shared by both
+    // directions, so that what encryptToJson accepts is what decryptRevocations can read. Failure
+    // messages name the field at fault but never its value.
+    private static List parseRevocations(String json) {
+        try {
             try {
-                JsonArray asJsonArray = xb.a_2.B(sessionKeyStore.decrypt(str)).getAsJsonArray();
+                JsonArray asJsonArray = xb.a_2.B(json).getAsJsonArray();
                 wm.j_2.d(asJsonArray);
                 ArrayList arrayList = new ArrayList(im.o_2.N(asJsonArray));
                 Iterator it = asJsonArray.iterator();
@@ -50,7 +71,7 @@
                         // Only these four field names are allowed. A record with any other field,
                         // for example an extra "userId", fails the entire list.
                         if (!im.e0_2.P(new String[]{"token", "refreshToken", "idempotencyKey", "pushToken"}).contains(str2)) {
-                            throw new SessionUnavailableException();
+                            throw new SessionUnavailableException("Invalid revocation: " + str2);
                         }
                     }
                     // token and idempotencyKey are mandatory and must be JSON strings; a number or
@@ -58,13 +79,13 @@
                     for (String str3 : (List<String>) e9.d_2.A(new String[]{"token", "idempotencyKey"})) {
                         JsonElement jsonElement = asJsonObject.get(str3);
                         if (jsonElement == null || !jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
-                            throw new SessionUnavailableException();
+                            throw new SessionUnavailableException("Invalid revocation: " + str3);
                         }
                     }
                     if (asJsonObject.has("refreshToken")) {
                         JsonElement jsonElement2 = asJsonObject.get("refreshToken");
                         if (!jsonElement2.isJsonPrimitive() || !jsonElement2.getAsJsonPrimitive().isString()) {
-                            throw new SessionUnavailableException();
+                            throw new SessionUnavailableException("Invalid revocation: refreshToken");
                         }
                         String asString = jsonElement2.getAsString();
                         wm.j_2.f("getAsString(...)", asString);
@@ -72,45 +93,47 @@
                         // against the "usr1." prefix and be at most 256 characters, so a
                         // 257-character value fails.
                         if (!fn.q_2.a0(asString, "usr1.", false) || jsonElement2.getAsString().length() > 256) {
-                            throw new SessionUnavailableException();
+                            throw new SessionUnavailableException("Invalid revocation: refreshToken");
                         }
                     }
                     if (asJsonObject.has("pushToken")) {
                         JsonElement jsonElement3 = asJsonObject.get("pushToken");
                         if (!jsonElement3.isJsonPrimitive() || !jsonElement3.getAsJsonPrimitive().isString()) {
-                            throw new SessionUnavailableException();
+                            throw new SessionUnavailableException("Invalid revocation: pushToken");
                         }
                         fn.h_2 regex = SessionTokenValidator.SESSION_ID_PATTERN;
                         String asString2 = jsonElement3.getAsString();
                         wm.j_2.f("getAsString(...)", asString2);
                         // A pushToken only has to pass SessionTokenValidator.isSafeText.
                         if (!SessionTokenValidator.isSafeText(asString2)) {
-                            throw new SessionUnavailableException();
+                            throw new SessionUnavailableException("Invalid revocation: pushToken");
                         }
                     }
                     UserRevocation userRevocation = (UserRevocation) gson.b(asJsonObject, UserRevocation.class);
                     // After mapping to UserRevocation, the token must not satisfy fn.j_2.s0 and is
                     // capped at 16384 characters; a token of 16385 fails.
                     if (fn.j_2.s0(userRevocation.getToken()) || userRevocation.getToken().length() > 16384) {
-                        throw new SessionUnavailableException();
+                        throw new SessionUnavailableException("Invalid revocation: token");
                     }
                     fn.h_2 regex2 = SessionTokenValidator.SESSION_ID_PATTERN;
                     // The idempotency key must also pass SessionTokenValidator.isSessionId, the
                     // same key that RevocationCleanupAction later matches on.
                     if (!SessionTokenValidator.isSessionId(userRevocation.getIdempotencyKey())) {
-                        throw new SessionUnavailableException();
+                        throw new SessionUnavailableException("Invalid revocation: idempotencyKey");
                     }
                     arrayList.add(userRevocation);
                 }
                 return arrayList;
+            } catch (SessionUnavailableException exception) {
+                // A failed check already names the field at fault.
+                throw exception;
             } catch (Exception exception) {
-                // Exceptions raised in the try block are replaced by a SessionUnavailableException
-                // carrying USER_SESSION_STORAGE_UNAVAILABLE. Callers therefore get one failure
-                // type and never a partial list.
-                throw new SessionUnavailableException("USER_SESSION_STORAGE_UNAVAILABLE");
+                // Anything else means that the JSON does not have the expected shape. The parser's
+                // own message can quote the text it fails on, so it is not passed on.
+                throw new SessionUnavailableException("Invalid revocation: malformed record");
             }
         } catch (Throwable throwable) {
-            // Anything escaping, including that replacement, is rethrown unchanged through
+            // Anything escaping, including the two exceptions above, is rethrown unchanged through
             // sneakyThrow.
             throw sneakyThrow(throwable);
         }
